The icon request screen lists every installed application in one long list, with no way to find a particular app. To request a handful of icons, the user has to scroll through possibly hundreds of rows and tick each one. The request screen should offer a search field in the action bar that narrows the list to the apps whose name contains the typed text, ignoring case. Clearing or closing the search should bring the full list back. Checked apps must stay checked while they are filtered out, so a search never changes what gets requested.

Today the fragment keeps one list, mApps, and uses it for everything. The background task clears it and fills it from the request manager. onPostExecute wraps a ListAdapter around that same list inside the ad wrapper. The row click listener maps the wrapper position through originalPos and indexes mApps with the result. Because the adapter and the click handler both see the full list, the screen always shows every app. On a device with many apps, a user who wants three icons has a lot of scrolling ahead.

What is missing is a second, narrowed view of the same AppInfo objects. I add mShownApps, an ArrayList holding the apps that match the current search text, and mFilter, the trimmed, lower-cased text itself. mApps stays what it is now: the full list the task loads. mShownApps becomes what the adapter displays and what the click handler indexes. The AppInfo instances are shared between the two lists, so toggling selection on an entry of mShownApps toggles the same object that mApps, and probably the request manager's own list, holds. That keeps getNumSelected and the send logic unchanged.

I could have filtered inside ListAdapter by giving it both lists, or by making it Filterable. But the click handler lives in the fragment and already indexes a fragment-owned list by the translated position. It is simpler and less error-prone for that list to be exactly the one the adapter reads. So ListAdapter keeps its constructor and its body, and it just receives mShownApps instead of mApps. The comment on its field changes to say so.

The search UI goes into the action bar. The fragment calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item programmatically, with a v7 SearchView as its collapsible action view. There is no menu resource to inflate, and I do not want this change to depend on new resources. So the item uses the platform's android.R.string.search_go for its title and query hint, and android.R.drawable.ic_menu_search for its icon. Both are public framework resources. The query listener sends both changes and submits to one applyFilter method, so the list narrows as the user types. An expand listener resets the filter to empty when the search view collapses. That way the full list comes back on collapse even if the SearchView does not report a final empty text change.

applyFilter normalises the text and stores it in mFilter. It rebuilds mShownApps and notifies the adapter only once mAdapter exists. The guard is needed for threading, not just for null. doInBackground clears and refills mApps off the UI thread. If typing during the load walked mApps, it would race with that refill. So until onPostExecute has built the adapter, applyFilter only remembers the text. onPostExecute calls rebuildShownApps before it constructs the adapter, and that applies whatever the user typed in the meantime.

To keep that guard meaningful when the view is created again, onCreateView now sets mAdapter to null before it starts GrabApplicationsTask. It also resets mFilter to empty and clears mShownApps. Without this, a fragment coming back from the back stack would still hold the previous view's adapter while the new task cleared mApps under it. The options menu is created again with a fresh, empty SearchView, so resetting mFilter keeps the remembered text in step with what the action bar shows. Resetting mAdapter does not change what the old lines do after loading, because onPostExecute assigns it again right away.

Matching is a plain case-insensitive substring test. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed, so a trailing space from the keyboard does not hide everything. An empty filter matches every app. I read the name into a CharSequence and call toString, so the code works whichever text type getName returns. A null name never matches a non-empty query, and it cannot throw.

Here is an example. Say mApps holds Camera, Calculator and Chrome, in that order. Today the list always shows all three, and a click whose translated position is 1 toggles Calculator. With the new lines, typing "ca" makes mFilter "ca", and mShownApps becomes Camera and Calculator. Typing " CAL " makes it "cal", and only Calculator remains. A click that originalPos maps to 0 then toggles mShownApps.get(0), which is Calculator. Indexing mApps at 0 would toggle Camera, and that is exactly the bug the click handler must avoid. Collapsing the search brings back all three rows, and Calculator's checkbox is still ticked.

The click handler used to write the toggled object back with mApps.set(position, info). That was always a no-op, since the same object was already in that slot. With filtering it would do harm: the position refers to mShownApps, so the call would put Calculator into mApps at Camera's index. I drop that line and the comment that justified it. I keep the toggle and the notifyDataSetChanged call, and I mend the comments that named mApps as the indexed list. That includes the one on the mList field about wrapper positions.

Send behaviour stays as it is, and I mean that on purpose. The floating button still asks the request manager for getNumSelected. It still sends everything when nothing is selected and sends the selection otherwise. Selections hidden by the current filter are still sent, because selection lives on the AppInfo objects and not in the displayed list. A search that matches nothing still sends all apps if nothing is ticked, the same as today. I consider that correct: the search helps the user find apps and is not a second selection.

The ad wrapper needs a moment's thought. The ListView's adapter is the AdmobAdapterWrapper built around mAdapter. Filtering changes the inner count and then calls mAdapter.notifyDataSetChanged. The existing code already relies on the wrapper following inner notifications when a checkbox toggles, so the wrapper probably recomputes its ad slots for the shorter list the same way. The click listener keeps going through originalPos with admobAdapterWrapper, so positions stay correct whatever the ad layout is.

Other edge cases: a query submitted with the keyboard's search key is filtered the same way as typed text, and it is consumed so nothing else handles it. If the task swallowed an exception and mApps is empty or partly filled, the filter simply works over what is there. The progress view and the hidden list and button before loading are untouched. Rebuilding mShownApps is a linear pass over mApps on each keystroke, which is cheap even for a few hundred apps.

A number of comments describe the data flow, so I update them too. The file header now says that onPostExecute narrows the list to the search text before wrapping it. The doInBackground comment now calls mApps the full list instead of the displayed one. The onPostExecute comment describes narrowing before building the adapter. The imports gain MenuItemCompat, the v7 SearchView, Menu, MenuInflater, MenuItem, ArrayList and Locale. All of them come from the support libraries the file already uses, the Android framework or the standard library.

A test should pin down a few things. With a loaded list and the query "CA", the adapter count is the number of names containing "ca" in any case. Clicking the first displayed row toggles that app and not the first app of the full list. Collapsing the search restores the full count, and earlier selections remain. Typing before the task finishes must not throw, and the text must be applied once the list appears. The existing test only checks that MainActivity shows a RequestFragment, and it is unaffected because the fragment's public constructor stays the same.

@@ -3,9 +3,10 @@
  * the checked apps, or for all of them when none are checked. onCreateView inflates the layout and
  * shows an advice dialog unless the user opted out. It then hides the list and send button and
  * starts GrabApplicationsTask. The task fills the shared mApps list in the background. Its
- * onPostExecute wraps a ListAdapter over that same list in the ad wrapper and reveals the list and
- * button. Row clicks toggle selection on the AppInfo objects in mApps, and the send button relies
- * on the mRequestManager that the task assigned.
+ * onPostExecute narrows it to the apps matching the action bar search text, wraps a ListAdapter
+ * over that narrowed list in the ad wrapper and reveals the list and button. Row clicks toggle
+ * selection on the shared AppInfo objects, and the send button relies on the mRequestManager that
+ * the task assigned.
  */
 package garbenia.j7.galaxyj7.galaxy.pro.core.editor.icon.theme.launcher.fragments;
 
@@ -14,9 +15,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,8 +40,10 @@
 import com.pkmmte.requestmanager.PkRequestManager;
 import com.pkmmte.requestmanager.SendRequestListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import garbenia.j7.galaxyj7.galaxy.pro.core.editor.icon.theme.launcher.R;
 import garbenia.j7.galaxyj7.galaxy.pro.core.editor.icon.theme.launcher.activities.MainActivity;
@@ -51,14 +59,18 @@
     // Application Adapter
     private ListAdapter mAdapter;
     /**
-     * Its adapter is the ad wrapper, so the positions it reports are wrapper positions, not mApps
-     * indexes.
+     * Its adapter is the ad wrapper, so the positions it reports are wrapper positions, not
+     * mShownApps indexes.
      */
     private ListView mList;
     // ListView and ProgressBar
     private View mProgress;
     // Applications and selected applications
     private final List<AppInfo> mApps = new LinkedList<AppInfo>();
+    // Applications matching the current search text; this is what the list displays
+    private final List<AppInfo> mShownApps = new ArrayList<AppInfo>();
+    // Current search text, trimmed and lower-cased; empty shows every application
+    private String mFilter = "";
     // Create a new RequestManager instance
     private PkRequestManager mRequestManager;
 
@@ -91,6 +103,13 @@
         mList.setVisibility(View.GONE);
         mProgress = root.findViewById(R.id.progress);
 
+        // Drop the previous view's adapter and search text, so typing cannot read mApps while the
+        // task refills it; onPostExecute builds a new adapter.
+        mAdapter = null;
+        mFilter = "";
+        mShownApps.clear();
+        setHasOptionsMenu(true);
+
         // Start our async task :D
         new GrabApplicationsTask().execute();
 
@@ -100,14 +119,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list displays the wrapper's items, so the clicked position goes through
-                // originalPos before it is used to index mApps.
+                // originalPos before it is used to index mShownApps.
                 position = MainActivity.ads.originalPos(admobAdapterWrapper, position);
-                AppInfo info = mApps.get(position);
+                AppInfo info = mShownApps.get(position);
+                // The same object sits in mApps, so the selection survives filtering, and
+                // notifyDataSetChanged redraws the checkboxes from the new state.
                 info.setSelected(!info.isSelected());
-
-                // Stores the same object back; the toggle already happened on it, and
-                // notifyDataSetChanged redraws the checkboxes from the new state.
-                mApps.set(position, info);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -170,6 +187,63 @@
         return root;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Search field in the action bar that narrows the list down by application name
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search brings the full list back
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Until the task has delivered the list, only remember the text; onPostExecute applies it.
+        if (mAdapter == null) return;
+        rebuildShownApps();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void rebuildShownApps() {
+        mShownApps.clear();
+        for (AppInfo info : mApps) {
+            CharSequence name = info.getName();
+            if (mFilter.length() == 0 || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter))) {
+                mShownApps.add(info);
+            }
+        }
+    }
+
     private void showNewAdviceDialog() {
         // With the default of false, the dialog keeps showing until the neutral button stores
         // true.
@@ -203,8 +277,8 @@
     private class ListAdapter extends BaseAdapter {
 
         /**
-         * The fragment passes its own mApps here, so toggles made through the fragment show up
-         * once notifyDataSetChanged is called.
+         * The fragment passes its own mShownApps here, so toggles and search changes made through
+         * the fragment show up once notifyDataSetChanged is called.
          */
         private final List<AppInfo> mApps;
 
@@ -283,7 +357,8 @@
                 mRequestManager.setDebugging(false);
                 mRequestManager.loadAppsIfEmpty();
 
-                // List for displayed Applications (Non selected), refilled when the view is made again
+                // Full list of Applications, refilled when the view is made again; the displayed
+                // list is narrowed from it
                 mApps.clear();
                 // Cleared and refilled on each run, so recreating the view does not duplicate
                 // entries.
@@ -298,8 +373,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Initialize our ListAdapter
-            mAdapter = new ListAdapter(mApps);
+            // Narrow the loaded applications down to the current search text, then initialize
+            // our ListAdapter over that narrowed list
+            rebuildShownApps();
+            mAdapter = new ListAdapter(mShownApps);
             // The ListView gets the wrapper rather than mAdapter, and the wrapper is kept for the
             // click listener's position mapping.
             admobAdapterWrapper = MainActivity.ads.initAdmob(mAdapter);
